Residents and employees of an activity journal can only be changed by sending the whole journal again. A client adding one resident must repeat the name, description, period and full resident list, and anything stale or left out overwrites stored data. I want to assign or remove a single participant with PUT and DELETE on `/{uuid}/mieszkancy/{uuidMieszkanca}` and `/{uuid}/pracownicy/{uuidPracownika}`. Closed journals must refuse with the same 400 as a full update. Assigning someone already present succeeds without change or audit event; removing someone not assigned gives 404. Existing endpoints keep their behaviour.

The only way to change who takes part in a journal today is put. It builds a fresh HashSet from the residents in the request, looks each one up by UUID and hands the result to setMieszkancy, and it does the same for employees with setPracownicy. That is replacement of a list, not a change to it. The caller has to know the complete current membership to add or remove one person.

It also has to know everything else. The comment right after the closed check says that name, description and period are always overwritten, so null values in the body clear them. A client that only wants to add a resident must therefore send those fields back correctly, or it damages data it never meant to touch.

Take a journal whose stored residents are A and B. One employee opens it and sends A, B and C. A second employee, still holding the older copy, sends A, B and D. Under the present lines the second request puts a new set of A, B and D in place, and C disappears with no error. With an operation on one participant, the first request adds C to A and B, the second adds D to A, B and C, and the journal ends with all four.

The second example is removal. To take B out of A and B today, the client sends the full journal with only A in the list. If it mistakenly sends an empty list, the loop runs zero times and both residents go. Under the new lines a DELETE naming B copies the current set, drops the entry whose UUID matches and stores A alone. The request cannot express anything wider than that.

I considered giving put a merging mode, where listed participants are added to the stored ones. That would change what a present list means for clients that rely on replacement, and it would leave no natural way to say that someone should be removed. A sub-resource per participant, addressed by UUID in the path, keeps put exactly as it is and makes each request carry only its intent. The class already uses a sub-path in the same spirit for zamkniecie.

The new operations must obey the rule that a closed journal is frozen. In put that rule is an inline test on a non-empty podsumowanie with a 400 and a Polish message. Copying it into four more methods would invite drift, so I move it into sprawdzOtwarty, which put calls at the same point with the same status and text. The new operations go through pobierzOtwartyDziennik, which first finds the journal and then applies that check.

Unlike put, the new operations do not create a missing journal. A participant change on an unknown UUID has no name or period to create anything sensible from, so it answers 404. The same lookup with 404 is already written out in the single fetch, in zamknij and in delete, so one pobierzDziennik serves all of them. The resident and employee lookups in the two loops of put likewise become pobierzMieszkanca and pobierzPracownika, still with 404 for an unknown UUID.

For the change itself I work on a copy and give it back through the setter, as put does, rather than mutating whatever the getter returns. That avoids assuming the returned collection is modifiable. No explicit save follows, which matches zamknij: it sets the summary on the fetched entity inside a transaction and only records an event. The new methods are transactional for the same reason.

A journal made through nowyDziennikZajec gets only a UUID, and put skips setMieszkancy when the request has no list. A stored journal loaded later probably comes back with an empty collection, but I do not want the first assignment to depend on that. The two copying helpers treat a null collection as an empty one.

Matching is by UUID, not by contains or remove on the entity, because I have not checked how Mieszkaniec and Pracownik define equality. Comparing UUIDs with Objects.equal is also how this class compares the path and body identifiers. It also means removal needs no lookup in the resident or employee service: the participant is found in the journal's own set.

PUT should be repeatable, so assigning a person already in the journal returns normally before any lookup or setter call. It also records no event, since an EDYCJA entry for nothing would mislead whoever reads the audit trail. Removal is different: asking to remove someone who is not assigned usually means the client has the wrong journal or an outdated view, so I answer 404 with a short message. A repeated DELETE therefore gets 404 the second time, which is acceptable because the state is already the wanted one.

A successful change is logged as EDYCJA on the journal, just like an ordinary update and a closing. Those calls are identical, so a small zapiszEdycje carries them, while creation and deletion keep their own event types. The new methods use the same ZAPIS permission on DZIENNIK_ZAJEC as the other writes. The comment at the top of the class needs widening too, since put is no longer the only operation that refuses a closed journal.

One limit remains. If two transactions read the same set at the same moment, each writes back its own copy, and whether one is lost depends on how the persistence layer flushes the association and whether the entity is versioned. That has to be checked separately. What this removes is the far wider window between a client loading a journal and sending it back.

Tests should start with residents A and B, assign C and expect all three with one EDYCJA event, then assign C again and expect the same set and no further event. Removing B should leave the others, the name and the period alone, and removing B again should give 404. A journal with a summary should answer 400 to all four operations with its membership intact, an unknown journal should answer 404, and so should assigning an unknown person. The employee side deserves the same cases, and a full put with a list should still replace membership as before.

@@ -1,9 +1,11 @@
 /*
  * Exposes REST endpoints for activity journals: name-prefix lookup, paged search, fetch,
- * create-or-update, closing and deletion. A journal counts as closed once its summary
- * (podsumowanie) is non-empty: zamknij sets the summary, and put afterwards refuses any change
- * with 400. Residents and employees in a request are replaced by stored entities looked up by
- * UUID, and every write records an audit event through ZdarzenieService.
+ * create-or-update, closing and deletion, as well as assigning and removing a single resident or
+ * employee. A journal counts as closed once its summary (podsumowanie) is non-empty: zamknij sets
+ * the summary, and put and the participant endpoints afterwards refuse any change with 400.
+ * Residents and employees in a request are replaced by stored entities looked up by UUID, and
+ * every write records an audit event through ZdarzenieService. Assigning a participant who is
+ * already in the journal writes nothing.
  */
 package pl.ixranix.dps.controller.modul.socjalny;
 
@@ -119,7 +121,7 @@
 	@PreAuthorize("hasPermission(T(Uprawnienie$Zasob).DZIENNIK_ZAJEC, T(Uprawnienie$Operacja).ODCZYT)")
 	@JsonView({ DziennikGetWidok.class })
 	public DziennikZajec get(@PathVariable UUID uuid) {
-		return dziennikZajecService.getByUuid(uuid).orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
+		return pobierzDziennik(uuid);
 	}
 
 	@Transactional
@@ -137,9 +139,7 @@
 		DziennikZajec dziennikZajecBaza = dziennikZajecService.getByUuid(uuid).orElseGet(() -> nowyDziennikZajec(uuid));
 		// Once zamknij has set a summary, every later put is rejected, including a put that sends
 		// the same data again.
-		if (!Strings.isNullOrEmpty(dziennikZajecBaza.getPodsumowanie())){
-			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Dziennik pracy jest zamknięty");
-		}
+		sprawdzOtwarty(dziennikZajecBaza);
 		// Name, description and period are always overwritten, so null values in the body clear
 		// them.
 		dziennikZajecBaza.setNazwa(dziennikZajecZadanie.getNazwa());
@@ -150,8 +150,7 @@
 		if (dziennikZajecZadanie.getMieszkancy() != null) {
 			Set<Mieszkaniec> mieszkancy = new HashSet<>();
 			for (Mieszkaniec mieszkaniecZadanie : dziennikZajecZadanie.getMieszkancy()) {
-				Mieszkaniec mieszkaniec = mieszkaniecService.getByUuid(mieszkaniecZadanie.getUuid()).orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
-				mieszkancy.add(mieszkaniec);
+				mieszkancy.add(pobierzMieszkanca(mieszkaniecZadanie.getUuid()));
 			}
 			dziennikZajecBaza.setMieszkancy(mieszkancy);
 		}
@@ -160,8 +159,7 @@
 		if (dziennikZajecZadanie.getPracownicy() != null) {
 			Set<Pracownik> pracownicy = new HashSet<>();
 			for (Pracownik pracownikZadanie : dziennikZajecZadanie.getPracownicy()) {
-				Pracownik pracownik = pracownikService.getByUuid(pracownikZadanie.getUuid()).orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
-				pracownicy.add(pracownik);
+				pracownicy.add(pobierzPracownika(pracownikZadanie.getUuid()));
 			}
 			dziennikZajecBaza.setPracownicy(pracownicy);
 		}
@@ -171,7 +169,7 @@
 			dziennikZajecService.add(dziennikZajecBaza);
 			zdarzenieService.add(Zdarzenie.TypOperacji.DODANIE, Zdarzenie.TypZasobu.DZIENNIK_ZAJEC, dziennikZajecBaza.getUuid());
 		} else {
-			zdarzenieService.add(Zdarzenie.TypOperacji.EDYCJA, Zdarzenie.TypZasobu.DZIENNIK_ZAJEC, dziennikZajecBaza.getUuid());
+			zapiszEdycje(dziennikZajecBaza);
 		}
 	}
 
@@ -191,18 +189,85 @@
 		}
 		// The journal is not checked for an existing summary, so closing again overwrites it. The
 		// closing is logged as an edit.
-		DziennikZajec dziennikZajecBaza = dziennikZajecService.getByUuid(uuid).orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
+		DziennikZajec dziennikZajecBaza = pobierzDziennik(uuid);
 		dziennikZajecBaza.setPodsumowanie(dziennikZajecZadanie.getPodsumowanie());
-		zdarzenieService.add(Zdarzenie.TypOperacji.EDYCJA, Zdarzenie.TypZasobu.DZIENNIK_ZAJEC, dziennikZajecBaza.getUuid());
+		zapiszEdycje(dziennikZajecBaza);
 	}
 
 	@Transactional
 	@PreAuthorize("hasPermission(T(Uprawnienie$Zasob).DZIENNIK_ZAJEC, T(Uprawnienie$Operacja).ZAPIS)")
 	@DeleteMapping(path = "/{uuid}")
 	public void delete(@PathVariable UUID uuid) {
-		DziennikZajec dziennikZajec = dziennikZajecService.getByUuid(uuid).orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
+		DziennikZajec dziennikZajec = pobierzDziennik(uuid);
 		dziennikZajecService.delete(dziennikZajec);
 		zdarzenieService.add(Zdarzenie.TypOperacji.USUNIECIE, Zdarzenie.TypZasobu.DZIENNIK_ZAJEC, dziennikZajec.getUuid());
+	}
+
+	/**
+	 * Assigns one resident to an open journal. If the resident is already assigned, nothing changes
+	 * and no event is recorded.
+	 */
+	@Transactional
+	@PreAuthorize("hasPermission(T(Uprawnienie$Zasob).DZIENNIK_ZAJEC, T(Uprawnienie$Operacja).ZAPIS)")
+	@PutMapping(path = "/{uuid}/mieszkancy/{uuidMieszkanca}")
+	public void dodajMieszkanca(@PathVariable UUID uuid, @PathVariable UUID uuidMieszkanca) {
+		DziennikZajec dziennikZajec = pobierzOtwartyDziennik(uuid);
+		Set<Mieszkaniec> mieszkancy = mieszkancyDziennika(dziennikZajec);
+		if (mieszkancy.stream().anyMatch(mieszkaniec -> Objects.equal(mieszkaniec.getUuid(), uuidMieszkanca))) {
+			return;
+		}
+		mieszkancy.add(pobierzMieszkanca(uuidMieszkanca));
+		dziennikZajec.setMieszkancy(mieszkancy);
+		zapiszEdycje(dziennikZajec);
+	}
+
+	/**
+	 * Removes one resident from an open journal. A resident who is not assigned to it gives 404.
+	 */
+	@Transactional
+	@PreAuthorize("hasPermission(T(Uprawnienie$Zasob).DZIENNIK_ZAJEC, T(Uprawnienie$Operacja).ZAPIS)")
+	@DeleteMapping(path = "/{uuid}/mieszkancy/{uuidMieszkanca}")
+	public void usunMieszkanca(@PathVariable UUID uuid, @PathVariable UUID uuidMieszkanca) {
+		DziennikZajec dziennikZajec = pobierzOtwartyDziennik(uuid);
+		Set<Mieszkaniec> mieszkancy = mieszkancyDziennika(dziennikZajec);
+		if (!mieszkancy.removeIf(mieszkaniec -> Objects.equal(mieszkaniec.getUuid(), uuidMieszkanca))) {
+			throw new ResponseStatusException(HttpStatus.NOT_FOUND, "Mieszkaniec nie jest przypisany do dziennika");
+		}
+		dziennikZajec.setMieszkancy(mieszkancy);
+		zapiszEdycje(dziennikZajec);
+	}
+
+	/**
+	 * Assigns one employee to an open journal, under the same rules as dodajMieszkanca.
+	 */
+	@Transactional
+	@PreAuthorize("hasPermission(T(Uprawnienie$Zasob).DZIENNIK_ZAJEC, T(Uprawnienie$Operacja).ZAPIS)")
+	@PutMapping(path = "/{uuid}/pracownicy/{uuidPracownika}")
+	public void dodajPracownika(@PathVariable UUID uuid, @PathVariable UUID uuidPracownika) {
+		DziennikZajec dziennikZajec = pobierzOtwartyDziennik(uuid);
+		Set<Pracownik> pracownicy = pracownicyDziennika(dziennikZajec);
+		if (pracownicy.stream().anyMatch(pracownik -> Objects.equal(pracownik.getUuid(), uuidPracownika))) {
+			return;
+		}
+		pracownicy.add(pobierzPracownika(uuidPracownika));
+		dziennikZajec.setPracownicy(pracownicy);
+		zapiszEdycje(dziennikZajec);
+	}
+
+	/**
+	 * Removes one employee from an open journal, under the same rules as usunMieszkanca.
+	 */
+	@Transactional
+	@PreAuthorize("hasPermission(T(Uprawnienie$Zasob).DZIENNIK_ZAJEC, T(Uprawnienie$Operacja).ZAPIS)")
+	@DeleteMapping(path = "/{uuid}/pracownicy/{uuidPracownika}")
+	public void usunPracownika(@PathVariable UUID uuid, @PathVariable UUID uuidPracownika) {
+		DziennikZajec dziennikZajec = pobierzOtwartyDziennik(uuid);
+		Set<Pracownik> pracownicy = pracownicyDziennika(dziennikZajec);
+		if (!pracownicy.removeIf(pracownik -> Objects.equal(pracownik.getUuid(), uuidPracownika))) {
+			throw new ResponseStatusException(HttpStatus.NOT_FOUND, "Pracownik nie jest przypisany do dziennika");
+		}
+		dziennikZajec.setPracownicy(pracownicy);
+		zapiszEdycje(dziennikZajec);
 	}
 
 	/**
@@ -215,6 +280,51 @@
 		return dziennikZajec;
 	}
 
+	private DziennikZajec pobierzDziennik(UUID uuid) {
+		return dziennikZajecService.getByUuid(uuid).orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
+	}
+
+	private DziennikZajec pobierzOtwartyDziennik(UUID uuid) {
+		DziennikZajec dziennikZajec = pobierzDziennik(uuid);
+		sprawdzOtwarty(dziennikZajec);
+		return dziennikZajec;
+	}
+
+	/**
+	 * A non-empty summary means that the journal is closed and must not be changed any more.
+	 */
+	private void sprawdzOtwarty(DziennikZajec dziennikZajec) {
+		if (!Strings.isNullOrEmpty(dziennikZajec.getPodsumowanie())) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Dziennik pracy jest zamknięty");
+		}
+	}
+
+	private Mieszkaniec pobierzMieszkanca(UUID uuid) {
+		return mieszkaniecService.getByUuid(uuid).orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
+	}
+
+	private Pracownik pobierzPracownika(UUID uuid) {
+		return pracownikService.getByUuid(uuid).orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
+	}
+
+	/**
+	 * Returns a modifiable copy; a journal without a resident list counts as having no residents.
+	 */
+	private Set<Mieszkaniec> mieszkancyDziennika(DziennikZajec dziennikZajec) {
+		return dziennikZajec.getMieszkancy() == null ? new HashSet<>() : new HashSet<>(dziennikZajec.getMieszkancy());
+	}
+
+	/**
+	 * Returns a modifiable copy; a journal without an employee list counts as having no employees.
+	 */
+	private Set<Pracownik> pracownicyDziennika(DziennikZajec dziennikZajec) {
+		return dziennikZajec.getPracownicy() == null ? new HashSet<>() : new HashSet<>(dziennikZajec.getPracownicy());
+	}
+
+	private void zapiszEdycje(DziennikZajec dziennikZajec) {
+		zdarzenieService.add(Zdarzenie.TypOperacji.EDYCJA, Zdarzenie.TypZasobu.DZIENNIK_ZAJEC, dziennikZajec.getUuid());
+	}
+
 	/**
 	 * Builds the keyword set used by the filter in get; currently it holds at most the name.
 	 */
